When the Bluetooth stack refuses to start a queued read, write or notification switch, for example because it is still occupied with something else, the queue silently forgets that request and moves on. The caller never learns that a setting was not written or that notifications stayed off. A request that is refused only for the moment should get a few more chances, shortly afterwards, before it is given up, and later requests should wait behind it so the order holds. Requests a characteristic can never accept should still be skipped at once, and changing the connection must drop anything still waiting.

The queue takes the oldest entry with poll, sets busy and calls start. If start returns false, the only reaction is to set busy back to false, so the loop goes round again and takes the next entry. By then the refused entry has already left the list and nothing else holds it. Nothing is reported to the caller either, because add returns void. So one false from the platform means the request is gone for good.

That would be fine if false always meant "impossible", but it doesn't. BluetoothGatt also returns false when another request on the same connection is still outstanding, and that state passes. Both Bluetooth services hold one GattQueue and send their reads and notification switches through it, and one of them sends writes as well. A lost notification switch probably shows up as a measurement that never arrives. Worse, the loop keeps going while the stack is occupied, so a single busy moment can empty the whole list, each entry refused in turn.

Take a connection with a read and then a write queued, where the stack refuses for about 150 milliseconds. Today the read is polled and refused, busy goes back to false, the write is polled and refused too, and the list ends up empty with neither request sent. With the new behaviour the read's attempts count becomes 1, it goes back to the head, and busy stays true. A retry after 100 milliseconds is refused as well, the count becomes 2, and the next one, after another 100, is accepted. The write is still in the list and goes out once the read's done() arrives.

Putting the entry back at the head matters more than the delay. Appending it to the end would be simpler, but a write meant to follow a notification switch could then overtake it. Leaving busy true during the pause is what stops a newly added request from calling start early: add still calls next, and next does nothing while busy is set. Retrying straight away in the loop is no good either, since it would use up every attempt within microseconds while the stack is still occupied.

Not every refusal deserves a wait. A read on a characteristic without the read property never starts, nor does a write without either write property or without a value, nor a notification switch without a client configuration descriptor. For a characteristic whose properties are just PROPERTY_NOTIFY, 0x10, a read tests 0x10 against PROPERTY_READ, 0x02, and gets zero. Today that read is dropped and the next entry starts in the same pass, and it should stay that way. I ask this only after start has refused, so start is still called for every entry exactly as before, and any work it does before returning false still happens.

For refusals that could pass, there has to be a limit, otherwise one stubborn request blocks everything behind it. Five attempts at 100 milliseconds apart mean at most four pauses, so about 400 milliseconds before the request is dropped and the loop moves on. Those numbers are a judgement: long enough for a short clash, short enough not to feel like a hang. On a link that is already dead each remaining request could cost that much, but setting a new or null connection clears the list, so the cost ends there.

done() needs thought, because a callback can come in while the queue is pausing, for instance from a request made outside it. Since the refused entry is back in the list, treating done() as "try again now" is right: the stack has probably just become free. It cancels the scheduled retry, clears busy and lets next take the head. The early try counts as an attempt, which is acceptable. In the normal case, with nothing waiting, done() behaves as it does today.

The retry runs on the main looper, while done() usually arrives on a binder thread, so the timer has to respect the same lock as everything else. Removing the callback isn't enough by itself: the runnable may already have been dispatched and be blocked on the monitor while setGatt runs. It would then clear busy while a request on the new connection is in flight. So a waiting flag is cleared whenever a retry is cancelled, and the runnable does nothing unless the flag is still set. setGatt cancels the retry together with clearing the list.

The attempt count has to travel with the request, and an Object array whose three slots are read through casts is a poor place for a changing counter. A small private Request class holds the type, the characteristic, the value and the count. The value is the one handed to add, and start receives it again on each try, so a retry sends the bytes the caller asked for. I leave the signature of start alone, since it has no use for the counter.

Tests need a mocked BluetoothGatt and a controllable main looper, because Handler does nothing useful in a plain JVM test. They should pin down that a read refused once is sent on the second try ahead of a later write, that five refusals drop it and let the next one start, and that a read on a notify-only characteristic causes no pause. They should also cover done() during a pause retrying immediately, and setGatt during a pause leaving no retry that touches the new connection.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.LinkedList;
 import java.util.UUID;
@@ -11,6 +13,8 @@
  * Runs the GATT reads, writes and notification switches of one connection one after the other:
  * a device takes one request at a time, so each waits for the callback of the one before
  * (call done() from onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite).
+ * A request the stack refuses for the moment is tried again a few times before it is given up;
+ * those behind it keep waiting, so the order holds.
  */
 public class GattQueue {
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -18,14 +22,42 @@
     private static final int WRITE = 1;
     private static final int NOTIFY_ON = 2;
     private static final int NOTIFY_OFF = 3;
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 100;
 
-    private final LinkedList<Object[]> pending = new LinkedList<>();
+    private static class Request {
+        final int type;
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+        int attempts;
+
+        Request(int type, BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.type = type;
+            this.characteristic = characteristic;
+            this.value = value;
+        }
+    }
+
+    private final LinkedList<Request> pending = new LinkedList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (GattQueue.this) {
+                if (waiting) {
+                    done();
+                }
+            }
+        }
+    };
     private BluetoothGatt gatt;
     private boolean busy;
+    private boolean waiting;
 
     public synchronized void setGatt(BluetoothGatt gatt) {
         this.gatt = gatt;
         pending.clear();
+        cancelRetry();
         busy = false;
     }
 
@@ -50,6 +82,7 @@
     }
 
     public synchronized void done() {
+        cancelRetry();
         busy = false;
         next();
     }
@@ -58,18 +91,46 @@
         if (characteristic == null) {
             return;
         }
-        pending.add(new Object[]{type, characteristic, value});
+        pending.add(new Request(type, characteristic, value));
         next();
     }
 
     private synchronized void next() {
         while (!busy && gatt != null && !pending.isEmpty()) {
-            Object[] op = pending.poll();
+            Request request = pending.poll();
             busy = true;
-            if (!start((Integer) op[0], (BluetoothGattCharacteristic) op[1], (byte[]) op[2])) {
-                busy = false;
+            if (!start(request.type, request.characteristic, request.value)) {
+                request.attempts++;
+                if (request.attempts < MAX_ATTEMPTS && mayStartLater(request)) {
+                    // stays busy, so that nothing overtakes it
+                    pending.addFirst(request);
+                    waiting = true;
+                    handler.postDelayed(retry, RETRY_DELAY_MS);
+                } else {
+                    busy = false;
+                }
             }
         }
+    }
+
+    private void cancelRetry() {
+        waiting = false;
+        handler.removeCallbacks(retry);
+    }
+
+    /**
+     * False for a refused request that the characteristic can never take.
+     */
+    private boolean mayStartLater(Request request) {
+        int properties = request.characteristic.getProperties();
+        if (request.type == READ) {
+            return (properties & BluetoothGattCharacteristic.PROPERTY_READ) != 0;
+        }
+        if (request.type == WRITE) {
+            return request.value != null && (properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                    | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0;
+        }
+        return request.characteristic.getDescriptor(CCCD) != null;
     }
 
     private boolean start(int type, BluetoothGattCharacteristic characteristic, byte[] value) {
